The amount keypad edits the field inconsistently. Clear leaves a single space behind, so the next digits can end up beside that space instead of in an empty field. Input inserts at the cursor, but delete always drops the last character and jumps to the end. Confirm passes whatever text is there straight into number parsing, even when the field is blank or cannot be read. Clear should really empty the field, and delete should work where input works. A blank or unreadable amount should show the existing amount error instead of going on.

The fragment wires a custom keypad to an EditText called etAmt through a listener that switches on key codes. Code 8214 deletes, 8224 inserts the key text, 8216 clears and 8217 confirms by calling jumpActivity. Each of the three editing keys treats the cursor and the contents in its own way, and that is where the awkwardness comes from.

The input key replaces the range from getSelectionStart to getSelectionEnd with the key text, so it respects the cursor. The delete key ignores the cursor entirely. It takes the text minus its last character, sets that back with setText and moves the selection to the end. If the cursor is anywhere but the end, for example after the user taps into the middle of the field, the next digit goes in at the cursor while the next delete removes the last digit. The two keys then disagree about where the edit happens.

The clear key is worse. It calls setText(" "), which leaves one space in the field rather than nothing. The comment above it even says so explicitly, so this is not an accident of the comment. After setText the cursor probably sits at the start of the field, and the next input key puts its digit there. Pressing 5 after clear probably gives "5 ", a digit followed by a trailing space, instead of "5". The space then travels into jumpActivity, which reads etAmt.getText().toString() as it is and hands it to FunsUtils.StrAmtTOStr and then Long.parseLong.

That confirm path has no check for a blank field at all. Pressing clear and then confirm sends " " into the conversion. Whatever StrAmtTOStr makes of that, the result goes straight into Long.parseLong with nothing around it. If the conversion yields something that is not a plain run of digits, or null, parseLong throws a NumberFormatException in the click handler, and the user gets no message. The zero and over-limit cases already show R.string.error_in_amount and return. An empty or unreadable amount deserves the same treatment, because from the user's side it is the same mistake.

I want the three editing keys to share one idea of where the cursor is. I will add a small private helper, amtSelection, that reads getSelectionStart and getSelectionEnd and returns them ordered as start and end. It also handles the case where the field reports no selection, which EditText signals with -1. In that case both ends go to the end of the text, which matches how the field is set up: initView already puts the selection after the last character. I also clamp both values to the text length so a stale selection cannot point past the end. Input and delete then both work on that range.

Delete becomes deleteAmtChar. With a selection it removes the selected text. With a bare cursor it removes the character just before the cursor, and at position 0 it does nothing. Afterwards the cursor is placed where the deleted text began. In the usual flow the cursor is at the end, because initView puts it there and each input advances it. So pressing delete on "123" still yields "12" with the cursor at the end, the same as today. The difference only shows when the cursor has been moved, and there delete now acts where input acts. The old null and length guard stays in the helper. The chain of Log.e calls that dumped the text on every delete goes away along with the code it described.

Input becomes inputAmtChar. It uses the same selection helper, replaces the range with the key text through the Editable, and puts the cursor right after what it inserted. Today a -1 selection would be passed straight to replace. With the helper a missing selection means appending, which is the natural meaning on an amount keypad. A null content is ignored rather than passed on.

Clear becomes clearAmt. It sets the text to an empty string and places the cursor at 0. After clear followed by 5 the field now reads "5", not probably "5 ". I considered keeping the space and trimming it later, only in jumpActivity. That would leave the visible field in a strange state and still put digits on the wrong side of the space, so emptying the field is the real fix. The comments in the switch that describe the old behaviour, including the one claiming clear writes a single space, have to be rewritten so they stay true.

In jumpActivity the text is read and trimmed before anything else, so a stray space from any source no longer reaches the conversion. If the trimmed text is empty, the screen shows error_in_amount and returns. The conversion and parse are wrapped in a catch for NumberFormatException, which also covers a null coming back from StrAmtTOStr, since parseLong rejects null with that exception. On failure the same message is shown. The zero check and the 9999999999L upper bound stay exactly as they were; they are folded into one condition on the parsed value so the parse runs once instead of twice. The bounds themselves do not change: 0 is rejected, 9999999999 is accepted and 10000000000 is rejected, as before.

Because every failure now shows the same text, I pull the repeated showMessage(getResources().getString(R.string.error_in_amount)) into a private showAmtError. I deliberately do not introduce distinct messages for empty versus too large. That would need new string resources outside this class, and the present code already chose one message for all amount errors.

posInputDatas.setAmt now receives the trimmed text. Before, a leading or trailing space could be stored and passed on to the card, Mosa payment, QR scan or scan-return screens. Now only the trimmed amount is stored. For any amount typed without the odd clear-space, the stored string is identical to before, so the downstream format does not change. The routing switch on getiTransNo, the finish calls and the 2034 scan-return branch with its onEventComplete handling are not touched. SaleActivity and DataFragment only construct the fragment with its no-argument constructor, so none of this affects them. The public methods jumpActivity and junmPawsswordFragment keep their names and signatures.

One import is needed: android.text.Editable, for the helpers that edit the text in place. The header comment at the top of the file says confirm rejects zero or over-limit amounts. That has to mention blank and unreadable amounts too, or it becomes incomplete.

Two examples show the difference. Type 1, 2, 3, then clear, then 5, then confirm. Today the field probably shows "5 " and the amount handed on is "5 ". With the new lines the field shows "5" and "5" is handed on. Now press clear and then confirm immediately. Today " " goes into the conversion and parse with no guard. With the new lines the trimmed text is empty, error_in_amount is shown and the screen stays open.

A test should pin down several things. Clear leaves an empty field with the cursor at 0. Delete with the cursor in the middle of "123", after the 2, gives "13" with the cursor at 1. Delete at position 0 changes nothing. Input with no reported selection appends. On confirm, "", "   ", an amount the conversion cannot turn into digits, 0 and anything above 9999999999L all show the error and do not change posInputDatas. A valid amount still routes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment amount from a keypad with delete, input, clear and confirm keys, then routes
- * the transaction by its transaction number. Confirm rejects zero or over-limit amounts, stores
+ * the transaction by its transaction number. Delete and input both act at the cursor, clear
+ * empties the field. Confirm rejects blank, unreadable, zero or over-limit amounts, stores
  * the amount in posInputDatas and either opens a card, Mosa payment or QR-scan activity or, for
  * transaction 2034, runs a scan-return task with this fragment as the callback. When that task
  * reports completion, the result is passed to a transaction-info activity. The shared
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,28 +67,17 @@
             public void onClick(String content, int type) {
                 switch (type) {
                     case 8214://删除
-                        Log.e("ACTION_DELETE", "onClick: ");
-                        if (etAmt != null && etAmt.length() > 0) {
-                            Log.e("ACTION_DELETE", "onClick: "+etAmt.getText().toString());
-                            // The text minus its last character is set back and the cursor moved
-                            // to the end, so the next key appends.
-                            String etdAmnt =etAmt.getText().subSequence(0,etAmt.length() - 1).toString();
-                            Log.e("etdAmnt", "onClick: "+etdAmnt);
-                            Log.e("etAmtLeght", "onClick: "+etAmt.getText().length());
-                            etAmt.setText(etdAmnt);
-                            etAmt.setSelection(etAmt.getText().length());
-                        }
+                        // Delete removes the selection, or the character before the cursor, so
+                        // it acts at the same place where input inserts.
+                        deleteAmtChar();
                         break;
                     case 8224://输入
                         // Input replaces the selection with the key text.
-                        etAmt.getEditableText().replace(etAmt
-                                .getSelectionStart(), etAmt
-                                .getSelectionEnd(), content);
+                        inputAmtChar(content);
                         break;
                     case 8216://清空
-                        // Clear replaces the contents with one space character, not an empty
-                        // string.
-                        etAmt.setText(" ");
+                        // Clear empties the field and puts the cursor at its start.
+                        clearAmt();
                         break;
                     case 8217://确认
                         // Confirm runs the whole validation and routing in jumpActivity.
@@ -99,18 +90,88 @@
         etAmt.setSelection(etAmt.getText().length());
     }
 
+    /**
+     * Returns the selection of etAmt as {start, end} with start <= end. When the field reports no
+     * selection, both ends are placed after the last character.
+     */
+    private int[] amtSelection() {
+        int length = etAmt.length();
+        int selStart = etAmt.getSelectionStart();
+        int selEnd = etAmt.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        selStart = Math.min(selStart, length);
+        selEnd = Math.min(selEnd, length);
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    /**
+     * Removes the selected text, or the character just before the cursor when nothing is
+     * selected. Nothing happens at the start of the field.
+     */
+    protected void deleteAmtChar() {
+        if (etAmt == null || etAmt.length() == 0) {
+            return;
+        }
+        Editable text = etAmt.getText();
+        int[] sel = amtSelection();
+        int start = sel[0];
+        int end = sel[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        text.delete(start, end);
+        etAmt.setSelection(start);
+    }
+
+    /**
+     * Replaces the selection with the key text and puts the cursor after it.
+     */
+    protected void inputAmtChar(String content) {
+        if (etAmt == null || content == null) {
+            return;
+        }
+        Editable text = etAmt.getText();
+        int[] sel = amtSelection();
+        text.replace(sel[0], sel[1], content);
+        etAmt.setSelection(Math.min(sel[0] + content.length(), etAmt.length()));
+    }
+
+    /**
+     * Empties the amount field and puts the cursor at its start.
+     */
+    protected void clearAmt() {
+        if (etAmt == null) {
+            return;
+        }
+        etAmt.setText("");
+        etAmt.setSelection(0);
+    }
+
 
     public void jumpActivity(){
-        String _amt = etAmt.getText().toString();
+        String _amt = etAmt.getText().toString().trim();
         Log.e("amt: -> ", _amt);
-        // Zero and over-limit values show the same error_in_amount message and keep the screen
-        // open.
-        if (Long.parseLong(FunsUtils.StrAmtTOStr(_amt)) == 0) {
-            showMessage(getResources().getString(R.string.error_in_amount));
-            return;
-        }
-        if (Long.parseLong(FunsUtils.StrAmtTOStr(_amt)) > 9999999999L) {
-            showMessage(getResources().getString(R.string.error_in_amount));
+        // Blank, unreadable, zero and over-limit values all show the same error_in_amount
+        // message and keep the screen open.
+        if (_amt.length() == 0) {
+            showAmtError();
+            return;
+        }
+        long amtValue;
+        try {
+            amtValue = Long.parseLong(FunsUtils.StrAmtTOStr(_amt));
+        } catch (NumberFormatException e) {
+            showAmtError();
+            return;
+        }
+        if (amtValue == 0 || amtValue > 9999999999L) {
+            showAmtError();
             return;
         }
         posInputDatas.setAmt(_amt);
@@ -155,6 +216,13 @@
 
 
     /**
+     * Shows the amount error message and leaves the entered text as it is.
+     */
+    private void showAmtError() {
+        showMessage(getResources().getString(R.string.error_in_amount));
+    }
+
+    /**
      * Opens the password activity with the same input data and closes the host.
      */
     public void junmPawsswordFragment() {
